The library, alerts and search tests each check only one or two rows closely, so a mix-up between a list row and the screen it opens would go unnoticed. For example, row 0 of the library or alerts could open the wrong item, or a search row could carry the wrong label. Search also has a single query hard-wired into one test, with its launch steps inline. That makes it awkward to check other queries, such as one that matches nothing or one that names a place directly. The tests should pin down that rows open their own items, and should cover search more widely.

The library test reads the caption of row 0 and opens row 1, whose page is checked for a heading and an e-book link. Nothing ties a caption to the page it opens. Row 0's caption is read but its page is never opened, and row 1's page is checked against a literal, not against the caption its row shows. If the adapter and the click handler disagreed about positions, row 1 could show one book's caption and open another. The test would still pass as long as the opened page is the handbook.

The alerts test has the same shape. It reads row 0's caption, opens row 1, and checks the detail's title, date prefix, description and the single URL span. Row 1's own caption is never compared with the title of the detail it opens, and row 0's detail is never opened at all. An off-by-one between list position and alert id would therefore slip through.

Search is the thinnest area. One test opens the dashboard so the first sync loads the data, builds the ACTION_SEARCH intent with the query "ce", and asserts that the package manager resolves it to FMSearchableActivity. It then starts that activity and checks six rows. It checks the class of rows 0, 1, 2 and 4, the text1 label of row 1, the id extra of the event at row 2, and the title of the hotel at row 4. Rows 3 and 5 are never touched. The comment claims the six rows are "spread over exhibitors, speakers, events and local places", but no line proves all four kinds appear. Nothing checks that a query with no matches gives an empty list rather than a crash or stale rows. Nothing checks that a place can be found by its own name.

The launch steps for search sit inline in that one test, so every further query would have to copy the dashboard call, the intent, the manifest resolution check and the start call. I'd rather lift them into a small helper that takes the query and returns the started FMSearchableActivity. It keeps the manifest assertion, so each search test still proves the system dialog would reach this screen. The comment that explains opening the dashboard first moves with the helper, and the file's header comment is reworded to say a helper in the file starts search. The existing search test then begins with a single call for "ce", and its remaining assertions stay exactly as they are.

I considered a parameterised runner for the queries, but the file uses plain JUnit methods on top of StubbedShow. The queries also need different kinds of assertion: an exact count, a set of kinds, a specific detail. Separate methods over a shared helper fit the file's style better. The helper is an instance method, not static, because dashboard() and start() are called from instance test methods today. I don't want to assume they are static in StubbedShow.

For the kinds, a new test runs "ce" and walks every row from 0 to getListView().getCount(). For each row it asserts that the text1 label of the laid-out row is non-empty, and it adds the class of the opened screen to a set. It then compares that set with the four classes ExhibitorDetail, SpeakerDetailHTML, EventDetail and LocalPlaceDetail. Today rows 3 and 5 could open anything, or be unlabelled, without a failure. With the loop, all six are exercised. If the present data behaves as the existing comment says, the set comes out as exactly those four classes. If a row opened, say, a generic web screen, the set would hold a fifth class and the equality would fail. Building the set needs HashSet, Set and Arrays from java.util, so those imports come in. I compare sets rather than a list of classes per position, because the order of rows 3 and 5 is not pinned by anything in the file and I don't want to invent it.

For no matches, a test searches for "zzqx", a string that is unlikely to occur in any name, address or description, and expects a count of 0. This covers the empty-cursor path of the results screen, which the current test never reaches because "ce" always returns rows.

For a direct match, a test searches for "Seaport". The "ce" search already reaches a LocalPlaceDetail titled "Seaport Hotel" at row 4, even though that title contains no "ce". The match must therefore come from another field, which leaves open whether place names are searched at all. The new test walks the results, opens each row, and records whether any opened LocalPlaceDetail has the title "Seaport Hotel". It asserts at least one row first, so an empty list fails with a clear count message rather than a confusing "not found". I don't assert an exact count for this query, because other rows could legitimately mention the word.

In the existing search test I also tie row 4's label to its detail. text1 of view(results, 4) must equal the hotel's title. Row 1's label is already pinned to a literal, and the other kinds should be held to the same idea: what the list shows is what the detail shows.

In the library test, row 1's caption is read and the book page must contain it inside an h1, so the row and its page are linked. Row 0 is then opened as a BookDetail, and its page must carry "<h1>Journal of Clinical Urology</h1>", matching the caption already asserted for that row. I deliberately make no claim about row 0's links, since nothing in the file says what they are. This runs after the web-link check on the handbook, so that check still reads the next started activity before anything else is opened.

In the alerts test, the welcome detail's title is compared with row 1's caption. Row 0 is then opened as an AlertDetail, its title is compared with row 0's caption, and its date must start with "Sent at " as the welcome's does. Because only sent alerts are listed, both rows have a sent date, so the prefix check holds for row 0 too. All of the existing assertions in these tests stay in place, and every new check only narrows what counts as passing.

One ordering detail matters. In the library test, getNextStartedActivity is consumed before row 0 is opened, so opening the journal cannot disturb the assertion about the publisher URL. In the search tests, row() is called repeatedly on the same results activity, as the current test already does for rows 0, 1, 2 and 4, so calling it in a loop relies on nothing new.

@@ -1,9 +1,9 @@
 /*
  * Tests the library, alerts, settings and profile, and search screens, each opened from a fresh
  * dashboard through app links or list rows. The two text helpers read a TextView's text by id, one
- * from a whole screen and one from a row view. The other helpers come from StubbedShow. Search is
- * started as the system search dialog would start it, after checking that the manifest routes
- * ACTION_SEARCH to the results screen.
+ * from a whole screen and one from a row view. The search helper starts the results screen as the
+ * system search dialog would start it, after checking that the manifest routes ACTION_SEARCH to it.
+ * The other helpers come from StubbedShow.
  */
 package com.talnora.android.followme;
 
@@ -21,6 +21,10 @@
 
 import com.talnora.android.followme.tristar_aua11.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,6 +39,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	FMSearchableActivity search(String query) throws Exception {
+		// Opens the dashboard first, so the first sync has loaded the show data that the search
+		// reads.
+		dashboard();
+		// What the search dialog sends, to the screen the manifest names for it.
+		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+		assertEquals(FMSearchableActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(search, 0).activityInfo.name);
+		return start(FMSearchableActivity.class, search);
+	}
+
 	@Test
 	public void libraryListsBooksAndABookShowsItsLinks() throws Exception {
 		Library library = (Library) open(dashboard(), "test-show://library");
@@ -43,9 +57,14 @@
 		BookDetail book = (BookDetail) row(library, 1);
 		String page = html(book);
 		assertTrue(page, page.contains("<h1>Urology Pocket Handbook</h1>") && page.contains("<a href=\"http://ebooks.example/handbook\">E-book Edition</a>"));
+		// Row 1's caption is the heading of the page it opens.
+		assertTrue(page, page.contains("<h1>" + text(view(library, 1), R.id.caption) + "</h1>"));
 		// A web link followed on the book page starts an activity viewing that URL.
 		book.shouldOverrideUrlLoading(book.webView, "http://publisher.example/handbook");
 		assertEquals("http://publisher.example/handbook", shadowOf(book).getNextStartedActivity().getDataString());
+		// Row 0 opens its own book, headed by the caption the row shows.
+		String journal = html((BookDetail) row(library, 0));
+		assertTrue(journal, journal.contains("<h1>Journal of Clinical Urology</h1>"));
 	}
 
 	@Test
@@ -61,6 +80,11 @@
 		assertEquals("Registration opens at 7:00 AM in the main lobby.\nUpdates: http://m.mobile-guide.example/aua11", text(welcome, R.id.description));
 		// The web address in the description becomes a link, so there is exactly one URL span.
 		assertEquals(1, ((TextView) welcome.findViewById(R.id.description)).getUrls().length);
+		// Each row opens its own alert, titled as the row's caption reads.
+		assertEquals(text(view(alerts, 1), R.id.caption), text(welcome, R.id.title));
+		AlertDetail keynote = (AlertDetail) row(alerts, 0);
+		assertEquals(text(view(alerts, 0), R.id.caption), text(keynote, R.id.title));
+		assertTrue(text(keynote, R.id.date).startsWith("Sent at "));
 	}
 
 	@Test
@@ -91,13 +115,7 @@
 
 	@Test
 	public void searchFindsEveryKindAndOpensEach() throws Exception {
-		// Opens the dashboard first, so the first sync has loaded the show data that the search
-		// reads.
-		dashboard();
-		// What the search dialog sends, to the screen the manifest names for it.
-		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ce");
-		assertEquals(FMSearchableActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(search, 0).activityInfo.name);
-		FMSearchableActivity results = start(FMSearchableActivity.class, search);
+		FMSearchableActivity results = search("ce");
 		// "ce" matches six rows, spread over exhibitors, speakers, events and local places.
 		assertEquals(6, results.getListView().getCount());
 		assertEquals(ExhibitorDetail.class, row(results, 0).getClass());
@@ -108,5 +126,41 @@
 		assertEquals(3, event.getIntent().getLongExtra("id", 0));
 		LocalPlaceDetail hotel = (LocalPlaceDetail) row(results, 4);
 		assertEquals("Seaport Hotel", text(hotel, R.id.title));
+		// The row's label is the title its detail shows.
+		assertEquals(text(view(results, 4), android.R.id.text1), text(hotel, R.id.title));
+	}
+
+	@Test
+	public void searchRowsAreLabelledAndCoverEveryKind() throws Exception {
+		FMSearchableActivity results = search("ce");
+		int count = results.getListView().getCount();
+		Set<Class<?>> kinds = new HashSet<Class<?>>();
+		for (int i = 0; i < count; i++) {
+			// Every row, not only the ones checked above, has a label and opens a detail.
+			assertTrue("row " + i, text(view(results, i), android.R.id.text1).length() > 0);
+			kinds.add(row(results, i).getClass());
+		}
+		assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>>asList(ExhibitorDetail.class, SpeakerDetailHTML.class, EventDetail.class, LocalPlaceDetail.class)), kinds);
+	}
+
+	@Test
+	public void searchWithoutMatchesListsNothing() throws Exception {
+		FMSearchableActivity results = search("zzqx");
+		assertEquals(0, results.getListView().getCount());
+	}
+
+	@Test
+	public void searchFindsAPlaceByItsName() throws Exception {
+		FMSearchableActivity results = search("Seaport");
+		int count = results.getListView().getCount();
+		assertTrue("count " + count, count > 0);
+		boolean found = false;
+		for (int i = 0; i < count; i++) {
+			Activity detail = row(results, i);
+			if (detail instanceof LocalPlaceDetail && "Seaport Hotel".equals(text(detail, R.id.title))) {
+				found = true;
+			}
+		}
+		assertTrue(found);
 	}
 }
